The extraction screen lists its days once, when it opens, and stays alive behind the next screens. If midnight passes in the meantime, the first day offered is yesterday, and OK still accepts draws from it, so a bet can go forward for a day that is over.

When the user comes back to the screen on another calendar day, it should offer the days counted from the new today, with nothing selected. If the day turns while the screen stays open, OK should refresh the days, ask the user to choose again and not move on. Within the same day, choices must survive as they do now.

The days on offer come from a single call to `listarExtracoesPorDia()` during the screen's set-up, and the result sits in `extracoesPorDia`. The reference date given to the adapter, `hoje`, is taken from the first entry of that same result. Both are right at the moment the screen opens, but nothing in the set-up ties them to the clock afterwards. "Today" is therefore whatever day it was when the screen was created.

That matters because the screen lives for a long time. The comment ahead of `startActivity(intent)` says outright that it is not finished, so that going back returns to the same choices. A device left overnight on this screen, or on one started from it, comes back to a list made the day before. The OK handler only asks whether `getSelectedCount()` is zero, so a selection from yesterday passes as well as a fresh one.

Take a screen opened on 10 May at 18:00 with draws still open that day. The first entry is 10 May. The user picks one, goes on, and returns on 11 May at 08:00. At present the first entry is still 10 May, the row is still selected, and OK starts the next screen with it. With the new check, `DateUtils.isSameDay` compares 10 May 18:00 with 11 May 08:00, gets false, and the lists are built again starting from 11 May with an empty selection. If the user returns on 10 May at 18:40 instead, the comparison is true, nothing is rebuilt, and the choice is kept as it is now.

I need to remember when the lists were built, so I keep that instant in `dataCarga`. I could compare against the first entry's date instead, but that is not reliable: if today has nothing open, the first entry may belong to a later day, and with no entries at all there is nothing to compare. A separate instant works in every case. I take it just before the query, so that if midnight falls between the two the worst result is one extra rebuild, never a missed one.

The check has to run in two places. `onRestart` covers coming back from a later screen or from the background, and the user sees the correct days straight away. It does not cover a screen that simply stays in the foreground across midnight, so the OK handler makes the same check before anything else. There I show a message, because the user has just pressed a button and would otherwise see the choices vanish without explanation. After a rebuild on return, pressing OK with nothing chosen meets the existing "Selecione ao menos uma extração." check.

Rebuilding on every return would be simpler, since no instant would be needed, but it would throw away the user's choices each time they step back within the same day, which the screen deliberately preserves. Carrying the old selection over to the new lists is the other option. That needs a dependable way to match an old extraction with a newly listed one, and I would have to check whether one exists. Dropping the selection also loses a choice made for a later day that is still valid, which I accept for something that happens once a night.

To rebuild, I put the listing and the binding of the list and spinner in `montarListas`, which the set-up calls once and the day check calls again. Its listeners are set anew each time, which is harmless because a view holds just one of each. Callers set `showAll` and start the screen with a plain intent, and neither needs to change. The closing comment about returning to the same choices needs its exception for a changed day.

This does not deal with a draw that closes later on the same day while the screen is open; that is a separate question. A test should pin down four cases: return on the same day keeps the selection, return on the next day lists from the new day with nothing selected, OK after midnight shows the message and starts no screen, and a second OK with a fresh choice goes through.

@@ -55,6 +55,11 @@
     private ExtracaoAdapter adapter;
     private List<Pair<List<Extracao>, Date>> extracoesPorDia;
 
+    /**
+     * When the lists were last built. Their "today" is the calendar day of this instant.
+     */
+    private Date dataCarga;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,36 @@
         updateButtonVisibility(FLAG_EXIT | FLAG_CANCEL | FLAG_BACK | FLAG_CHECK_OK);
         setOkClickListener(v -> confirmarExtracoes());
 
+        montarListas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        remontarSeMudouODia();
+    }
+
+    /**
+     * Rebuilds the lists when the calendar day is no longer the one they were built on. The
+     * selection is dropped, because it was made on the old days.
+     *
+     * @return true if the lists were rebuilt
+     */
+    private boolean remontarSeMudouODia() {
+        if (DateUtils.isSameDay(dataCarga, new Date())) {
+            return false;
+        }
+        montarListas();
+        return true;
+    }
+
+    /**
+     * Lists the open extractions from today on and binds them to the list and the date spinner.
+     */
+    private void montarListas() {
+        // Taken before the query, so if midnight falls in between, the next check rebuilds once
+        // more instead of missing the change.
+        dataCarga = new Date();
         extracoesPorDia = listarExtracoesPorDia();
         // If no day has open extractions, the current time is the adapter's reference date and the
         // spinner has no entries.
@@ -138,6 +173,13 @@
     }
 
     private void confirmarExtracoes() {
+        // If the day turned while the screen stayed open, the choice has to be made again on the
+        // rebuilt lists.
+        if (remontarSeMudouODia()) {
+            showError("O dia mudou. Selecione as extrações novamente.");
+            return;
+        }
+
         // At least one extraction must be selected before moving on.
         if (adapter.getSelectedCount() == 0) {
             showError("Selecione ao menos uma extração.");
@@ -159,7 +201,7 @@
             intent = new Intent(this, MagoModalidadeActivity.class);
         }
         // This screen is not finished, so going back from the next screen returns to the same
-        // extraction choices.
+        // extraction choices, unless the day has changed in the meantime.
         startActivity(intent);
     }
 }
